The package-app update monitor logs each callback on its own, so its output answers little about a run as a whole. When an app fails, the log shows the error code but not which step the app had reached or how long it had been running. Nothing reports how many apps succeeded, failed or were canceled in a round. The cancel callback also logs itself as a start-of-update event, which is misleading. The monitor should follow each app through a round, report where and after how long it ended, and summarise the round when all apps are done.

Right now every callback in this monitor except onStartCleanAppCache writes a single TaoLog line and forgets it. onStartDownLoadApp, onStartUnzipApp, onStartVerifyApp and onStartCopyApp each print the app name. onSucceedAppUpdate and onErrorAppUpdate print the outcome. Nothing connects these lines. To learn which stage an app failed in, someone has to scan back through the log for the last stage line with the same name. In a round where several apps update at once those lines interleave. Timing can only be read from log timestamps, if there are any.

The cause is simple: the class holds no state apart from TAG. The monitor is exactly the place that sees every stage transition, so it is the natural place to remember them. I will give it a small amount of per-round state. A map from app name to the last stage the app reached, a map from app name to the time its download began, and three counters for succeeded, failed and canceled apps.

onStartDownLoadApp records the start time and the stage "download". The unzip, verify and copy callbacks each overwrite the stage. I leave onDownLoadingApp alone because the app is still in the download stage and the percent is already logged. When an app finishes, one helper takes its entry out of both maps and logs the result, the last stage and the elapsed milliseconds. The three finishing callbacks are onSucceedAppUpdate, onErrorAppUpdate and onCancelUpdateApp. Each bumps its own counter. onSucceedAllappUpdate keeps its existing line and adds a summary with the three counts and the names of apps still in the stage map, which are the ones that never finished. It then clears the state. onStartUpdateGlobalConfig also clears it, because a global config update begins a fresh round.

Here is an example. An app "foo" starts downloading, is unzipped and verified, and then onErrorAppUpdate("foo", 3, "x") arrives. Today that yields only "onErrorAppUpdate appName:【 foo】code：【3】errorMsg：【x】". With the change that line stays, followed by "finishApp appName:【 foo】result:【error】lastStage:【verify】cost:【1200ms】" if the download began 1200 ms earlier. Suppose two other apps then succeed and onSucceedAllappUpdate fires. The summary reads succeed:【2】error:【1】cancel:【0】unfinished:【[]】. Today only the bare "onSucceedAllappUpdate" appears.

I looked at other ways to do this. One is to keep a list of log strings and print them all at the end. That delays information someone may need while the update is hanging, and it duplicates what TaoLog already writes. Another is a small per-app record class holding both stage and time. That reads nicely, but two maps keyed by the same name do the same job with less code in a sample. Stages stay plain strings because they only ever go into log text.

Thread safety matters. WindVane may run these callbacks on download and unzip worker threads, probably not all on one thread. So the maps are ConcurrentHashMap and the counters are AtomicInteger. Resetting is not atomic across all five fields together. For a monitor that only feeds logs, a summary that is slightly off during a reset race is acceptable, and it is much simpler than locking every callback.

ConcurrentHashMap rejects null keys. The present callbacks happily concatenate a null appName into their log text, and I do not want the new bookkeeping to start throwing where the old code did not. So the stage and finish helpers skip the maps when appName is null. Counters still count in that case, since the outcome itself did happen. An app that is canceled or fails before onStartDownLoadApp has no start time and no stage. The finish line then shows lastStage null and cost -1ms rather than inventing a value. An app that started but never finished stays in the stage map and shows up in the unfinished list of the summary, which is the most useful signal for a stuck update.

onCancelUpdateApp currently logs "onStartUpdateApp info", which is wrong and would confuse the stage trail. Since it now counts as a finishing event, its line should say onCancelUpdateApp and include the app name alongside the ZipAppInfo text. It keeps calling zipAppInfo.toString() as before and keeps returning false. onErrorAppUpdate also still returns false, so WindVane's handling of both is unchanged. I leave onCancelUpdateApp and onStartCleanAppCache without @Override as they are, because their signatures may not match the interface exactly. The cache-clean callback stays empty because it is not part of an app's update path.

Some comments become false and need rewriting. The file header says there is one line per callback and that the callbacks change nothing, and neither holds any more. The javadoc on onCancelUpdateApp describes only logging, and so does the one on onErrorAppUpdate. The imports need java.util.Map, ConcurrentHashMap and AtomicInteger. All three are in the standard library.

A test should drive one app through start download, unzip, verify and error. It should check that the finish line reports lastStage verify and a non-negative cost, and that the stage map is empty afterwards. It should also cover a cancel with no prior download, which gives cost -1, and a null appName, which must not throw. Finally it should check that the summary after onSucceedAllappUpdate reports the right counts and lists an app that started but never finished, and that a later onStartUpdateGlobalConfig starts from zero.

@@ -1,7 +1,9 @@
 /*
- * Logs WindVane package-app update events through TaoLog, one line per callback, tagged with the
- * class's simple name. Nothing is changed by these callbacks: the two that return a boolean always
- * return false, and the cache-clean callback has an empty body.
+ * Logs WindVane package-app update events through TaoLog, tagged with the class's simple name.
+ * Besides one line per callback, it tracks the last stage and download start time of each app in
+ * the current update round, logs result, last stage and cost when an app finishes, and logs a round
+ * summary once all apps are updated. The two callbacks that return a boolean always return false,
+ * and the cache-clean callback has an empty body.
  */
 package com.ali.user.mobile.windvane;
 
@@ -9,6 +11,10 @@
 import android.taobao.windvane.packageapp.WVPackageAppMonitor;
 import android.taobao.windvane.packageapp.zipapp.data.ZipAppInfo;
 import android.taobao.windvane.util.TaoLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * windvane 离线包更新过程的监听示例，仅打印日志
@@ -19,9 +25,22 @@
      */
     private String TAG = WVPacakageAppMonitorSample.class.getSimpleName();
 
+    /**
+     * Last stage each app reached in the current update round, keyed by app name.
+     */
+    private final Map<String, String> appStages = new ConcurrentHashMap<String, String>();
+    /**
+     * Time in milliseconds when each app started downloading in the current update round.
+     */
+    private final Map<String, Long> appStartTimes = new ConcurrentHashMap<String, Long>();
+    private final AtomicInteger succeedCount = new AtomicInteger();
+    private final AtomicInteger errorCount = new AtomicInteger();
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     @Override
     public void onStartUpdateGlobalConfig() {
         TaoLog.d(TAG, "onStartUpdateGlobalConfig");
+        resetRound();
     }
 
     @Override
@@ -43,10 +62,12 @@
     }
 
     /**
-     * Logs the ZipAppInfo's toString and returns false.
+     * Logs the app name and the ZipAppInfo's toString, records the app as canceled and returns false.
      */
     public boolean onCancelUpdateApp(String appName, ZipAppInfo zipAppInfo) {
-        TaoLog.d(TAG, "onStartUpdateApp info:【 " + zipAppInfo.toString()+"】");
+        TaoLog.d(TAG, "onCancelUpdateApp appName:【 "+appName+"】info:【 " + zipAppInfo.toString()+"】");
+        cancelCount.incrementAndGet();
+        finishApp(appName, "cancel");
         return false;
     }
 
@@ -54,6 +75,10 @@
     public void onStartDownLoadApp(String appName, HttpRequest request) {
         // Calls toString on the request, so it expects a non-null request.
         TaoLog.d(TAG, "onStartDownLoadApp appName:【 "+appName+"】request :"+request.toString());
+        if (appName != null) {
+            appStartTimes.put(appName, System.currentTimeMillis());
+        }
+        markStage(appName, "download");
     }
 
     @Override
@@ -64,34 +89,74 @@
     @Override
     public void onStartUnzipApp(String appName) {
         TaoLog.d(TAG, "onStartUnzipApp appName:【 "+appName+"】");
+        markStage(appName, "unzip");
     }
 
     @Override
     public void onStartVerifyApp(String appName) {
         TaoLog.d(TAG, "onStartVerifyApp appName:【 "+appName+"】");
+        markStage(appName, "verify");
     }
 
     @Override
     public void onStartCopyApp(String appName) {
         TaoLog.d(TAG, "onStartCopyApp appName:【 "+appName+"】");
+        markStage(appName, "copy");
     }
 
     @Override
     public void onSucceedAppUpdate(String appName) {
         TaoLog.d(TAG, "onSucceedAppUpdate appName:【 "+appName+"】");
+        succeedCount.incrementAndGet();
+        finishApp(appName, "succeed");
     }
 
     /**
-     * Logs the app name, code and message, then returns false.
+     * Logs the app name, code and message, records the app as failed, then returns false.
      */
     @Override
     public boolean onErrorAppUpdate(String appName, int code, String msg) {
         TaoLog.d(TAG, "onErrorAppUpdate appName:【 "+appName+"】code：【"+code+"】errorMsg：【"+msg+"】");
+        errorCount.incrementAndGet();
+        finishApp(appName, "error");
         return false;
     }
 
     @Override
     public void onSucceedAllappUpdate() {
         TaoLog.d(TAG, "onSucceedAllappUpdate");
+        TaoLog.d(TAG, "onSucceedAllappUpdate succeed:【"+succeedCount.get()+"】error:【"+errorCount.get()
+                +"】cancel:【"+cancelCount.get()+"】unfinished:【"+appStages.keySet()+"】");
+        resetRound();
+    }
+
+    /**
+     * Clears the stages, start times and counters so a new update round starts empty.
+     */
+    private void resetRound() {
+        appStages.clear();
+        appStartTimes.clear();
+        succeedCount.set(0);
+        errorCount.set(0);
+        cancelCount.set(0);
+    }
+
+    private void markStage(String appName, String stage) {
+        if (appName != null) {
+            appStages.put(appName, stage);
+        }
+    }
+
+    /**
+     * Logs the result, last stage and cost of an app; cost is -1 when its download start is unknown.
+     */
+    private void finishApp(String appName, String result) {
+        if (appName == null) {
+            return;
+        }
+        String stage = appStages.remove(appName);
+        Long start = appStartTimes.remove(appName);
+        long cost = start == null ? -1 : System.currentTimeMillis() - start;
+        TaoLog.d(TAG, "finishApp appName:【 "+appName+"】result:【"+result+"】lastStage:【"+stage+"】cost:【"+cost+"ms】");
     }
 }
